The text viewer decides on release whether a touch was a real gesture or just a tap, and it often judges wrongly. The length of the touch depends on when the app gets round to processing it and on the device clock, so a quick tap during a stall counts as a hold and a real hold can count as a tap. A fast drag that returns to its start counts as no movement. Touches the scroll area picks up partway are measured from an earlier touch. Each touch should be judged on its own timing and movement, with today's 24 px and 100 ms limits kept.

The touch listener exists to make one decision. On ACTION_UP it either hands the event to the dialog's own handler through super.onTouchEvent or returns false, depending on whether the gesture moved at least 24 px on either axis or lasted at least 100 ms. The limits themselves look reasonable and I leave them alone. What is wrong is the data fed into them: duration, movement and start point can each describe something other than the touch that is ending.

Duration is the worst of the three. On ACTION_DOWN the code stores Calendar.getInstance().getTime().getTime(), and on ACTION_UP it reads the calendar again and subtracts. That measures the gap between two runs of this method, not between the finger going down and coming up. The two agree only while the main thread is idle, and a dialog that has just laid out a long message with emoji is a likely moment for it not to be. It is also wall-clock time, which can jump when the device corrects its clock.

Take a tap with a down event time of 5000 and an up event time of 5050, no movement, and a main thread that is busy so the release is handled 200 ms after the press. Today the subtraction gives about 200, which passes the 100 ms check, and the tap is forwarded as a gesture. Measured from the event's own times it is 50 ms, and the method returns false as it should. The error runs the other way too: a hold from 8000 to 8300 whose two events wait in the queue and are then handled 3 ms apart gives about 3 today and is dropped, while its true length of 300 ms clears the limit.

MotionEvent already carries what is needed. getEventTime says when the event happened and getDownTime says when the gesture began, both on the same uptime base, and every event of a gesture carries the same down time. So I take the duration as event.getEventTime() minus event.getDownTime() and drop the stored wall-clock start. Swapping Calendar for a monotonic clock read inside the handler would cure only the clock jumps; the delay between an event happening and being handled would still leak into the result.

Movement has a quieter flaw. deltaX and deltaY are overwritten on each ACTION_MOVE, so at release they hold the last offset from the start, not how far the finger travelled. With a down at (100,100), a move to (100,140), a move back to (100,105) and a release 80 ms after the press, deltaY ends at 5 and the time is under 100 ms, so the present code calls it a tap. I keep the largest absolute offset per axis instead. For the same input the vertical value stays at 40, which is past 24, and the release is forwarded.

The third problem is the start point. A touch listener on a scroll view hears only the events the scroll view handles itself. If a child accepts the press, the scroll view can still take over once it recognises a drag, and the listener then starts at an ACTION_MOVE with no ACTION_DOWN before it. Whether the selectable text view accepts presses still has to be checked, but a view that supports selection probably does. In that case downX, downY and downTime still belong to the previous touch, or are all 0 if there was none.

Today such a gesture is usually forwarded by accident, because the stale downTime is so old that the elapsed time clears 100 ms. Once the duration comes from the event, that accident is gone, and once movement is kept as a maximum, leftovers from an earlier drag would linger. So the new state has to recognise a fresh gesture without relying on ACTION_DOWN. I compare event.getDownTime() with the value remembered from the last event, and any difference, or an ACTION_DOWN, resets everything. The remembered value begins at -1, which no real uptime equals.

For a gesture first seen midway the true start point is unknown, but something else is known: the scroll view takes a touch over because it has already been dragged. I therefore record that it was joined midway and treat it as moved. A fast 80 ms flick taken over from the text is then still forwarded, as it is today, but for a sound reason. Measuring only from the first event received would undercount the drag and could turn that flick into a tap.

I keep a few behaviours on purpose. Offsets still change only on ACTION_MOVE, so a press and release with no move in between is judged by time alone. The conversion to int pixels stays, and both comparisons stay inclusive, so exactly 24 px or exactly 100 ms still counts. Every action other than ACTION_UP still goes to super.onTouchEvent. Android can also batch several positions into one move event, and I look only at the latest; an excursion that starts and ends inside one batch is too brief to justify walking the historical samples.

With the state handling in one helper and the release check in another, the switch in onTouch is no longer needed. The method updates the tracking, returns false for a release that was only a tap, and otherwise defers to the dialog. The two limits become named constants so their meaning sits in one place, and the comments that describe a stored start time and overwritten deltas have to be rewritten to match.

I want to be honest about reach. The dialog is not cancelable, and the framework's default handler acts only on outside touches of a cancelable dialog, so users will probably notice little right away. The point is that the filter does what it claims, and anything later built on it gets correct input. Callers open the dialog through the static show method with a context, the text and the scroll flag, and nothing about that changes.

Tests should build events with MotionEvent.obtain, which accepts explicit down and event times, and so need no sleeping. They should pin the 50 ms tap, the 300 ms hold, the out-and-back drag, a stream that starts at ACTION_MOVE, and a tap following a long drag, to prove nothing carries over. The values 23 and 24 px and 99 and 100 ms deserve cases as well. Because both outcomes probably return false from onTouch on a dialog that cannot be cancelled, such a test would have to look at the release check itself, perhaps by relaxing its visibility.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog that shows text with emoji rendered through EmojiTextUtils, optionally
  * scrolled to the end. It is not cancelable, so back and the back icon close it through dismiss.
- * Touches on the scroll view pass through onTouch, which tracks each gesture's start point,
- * movement and start time. On release, only gestures that moved or lasted long enough reach the
+ * Touches on the scroll view pass through onTouch, which tracks how far each gesture strays from
+ * its start point. On release, only gestures that moved or lasted long enough reach the
  * dialog's own touch handling.
  */
 package com.belrebex.qoffice.biz.im;
@@ -22,9 +22,12 @@
 
 import app.avatar.EmojiTextUtils;
 
-import java.util.Calendar;
+public class TextLookDialog extends Dialog implements View.OnTouchListener, View.OnClickListener {
+    // A release counts as a gesture if the finger moved at least this many px on either axis, or
+    // came up at least this many ms after it went down.
+    private static final int MIN_MOVE_PX = 24;
+    private static final long MIN_HOLD_MS = 100;
 
-public class TextLookDialog extends Dialog implements View.OnTouchListener, View.OnClickListener {
     private SelectableTextView textView;
     private View closeView;
     private FontIcon backIcon;
@@ -32,14 +35,16 @@
     private ScrollView scrollView;
     private boolean autoScroll;
     /**
-     * Gesture state shared across onTouch calls: ACTION_DOWN resets and sets it, ACTION_MOVE
-     * updates the deltas, and ACTION_UP reads them.
+     * Gesture state shared across onTouch calls: the first event of a gesture resets it,
+     * ACTION_MOVE raises the farthest offsets, and ACTION_UP reads them. The down time, which all
+     * events of one gesture share, tells gestures apart.
      */
-    private int deltaX = 0;
-    private int deltaY = 0;
+    private int farthestX = 0;
+    private int farthestY = 0;
     private int downX = 0;
     private int downY = 0;
-    private long downTime = 0;
+    private long gestureDownTime = -1;
+    private boolean joinedMidway = false;
 
     public TextLookDialog(Context context, int theme, String content, boolean autoScroll) {
         super(context, theme);
@@ -91,29 +96,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                // A release counts as a gesture if it moved at least 24 px on either axis or came
-                // at least 100 ms after the down. For example, a down at (100,100), no move, and
-                // an up 50 ms later leaves both deltas at 0 and returns false. Deltas change only
-                // on ACTION_MOVE, so a tap without moves is judged by time alone.
-                if ((Math.abs(deltaX) >= 24 || Math.abs(deltaY) >= 24) || (Calendar.getInstance().getTime().getTime() - downTime) >= 100) {
-                    return super.onTouchEvent(event);
-                } else {
-                    return false;
-                }
-            case MotionEvent.ACTION_MOVE:
-                deltaX = (int) (event.getRawX() - downX);
-                deltaY = (int) (event.getRawY() - downY);
-                return super.onTouchEvent(event);
-            case MotionEvent.ACTION_DOWN:
-                deltaX = 0;
-                deltaY = 0;
-                downX = (int) event.getRawX();
-                downY = (int) event.getRawY();
-                // This equals the current time in milliseconds; the 100 ms check on ACTION_UP
-                // compares against it.
-                downTime = Calendar.getInstance().getTime().getTime();
+        trackGesture(event);
+        if (event.getAction() == MotionEvent.ACTION_UP && !movedOrHeld(event)) {
+            return false;
         }
         return super.onTouchEvent(event);
     }
@@ -122,4 +107,32 @@
     public void onClick(View v) {
 
     }
+
+    private void trackGesture(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || event.getDownTime() != gestureDownTime) {
+            gestureDownTime = event.getDownTime();
+            // Without an ACTION_DOWN, the scroll view took over a drag that began on a child.
+            joinedMidway = action != MotionEvent.ACTION_DOWN;
+            downX = (int) event.getRawX();
+            downY = (int) event.getRawY();
+            farthestX = 0;
+            farthestY = 0;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            farthestX = Math.max(farthestX, Math.abs((int) (event.getRawX() - downX)));
+            farthestY = Math.max(farthestY, Math.abs((int) (event.getRawY() - downY)));
+        }
+    }
+
+    /**
+     * Judges a release. The duration comes from the event's own times, so a busy main thread or a
+     * clock change does not distort it. A tap without moves is judged by time alone.
+     */
+    private boolean movedOrHeld(MotionEvent event) {
+        if (joinedMidway || farthestX >= MIN_MOVE_PX || farthestY >= MIN_MOVE_PX) {
+            return true;
+        }
+        return event.getEventTime() - event.getDownTime() >= MIN_HOLD_MS;
+    }
 }
